The photo parser only fills a Photo's original image from "large_image". When that key is missing or empty, the photo has no original image at all, even though the same object often carries "image_flow" or "image_wap" URLs that could stand in for it. Screens that want to show a full-size picture then have nothing to open.

Callers should be able to ask the parser to fill the original image from those other URLs when "large_image" gives nothing, trying the flow image first and then the wap image. Every existing caller must get exactly what it gets today unless it opts in.

Today parsePhoto reads one object key by key. "large_image" is read as a string and wrapped in a Resource passed to setOriginal, but only when TextUtils.isEmpty says the URL is not empty. "image_flow" and "image_wap" are read as plain strings and stored through setImageFlow and setImageWap. Nothing ever connects the two kinds of image. If the server omits "large_image", sends it as null, or sends an empty string, the Photo ends up with no original, while its flow and wap URLs sit right next to it unused.

That gap is built into the parser. The empty check on "large_image" is a deliberate choice, and its comment says so: an empty URL leaves the original unset instead of producing a Resource with no address. This is the right thing to avoid, but nothing offers a next-best address. Any caller that wants one has to reach into the Photo after parsing, check whether the original is set, and rebuild a Resource from the flow or wap string. Each list or feed parser would have to repeat that.

The fallback belongs in the parser because only the parser sees the raw values as they arrive. Keys can come in any order, and "image_flow" may arrive before or after "large_image". So the decision cannot be made inside any single branch. I keep three locals for the whole object: hasOriginal, set to true only when a non-empty "large_image" has been stored, and flowUrl and wapUrl, which take the strings that were already being passed to setImageFlow and setImageWap. Once in.endObject() has consumed the closing brace, the parser knows everything it will learn about this object, so that is where the fallback runs.

The fallback has to be opt-in. Many parsers reach this code. PageElementParser, PageInfoParser, FeedParser and FeedStatusParser call the static parsePhoto(in) through an instance, and the list parsers (ModelListParser, PostResultParser, SchoolParser and others) go through parseReader on a new PhotoParser(). Some of them probably treat a missing original as "no large image available" and hide a zoom action or similar. Turning the fallback on everywhere would quietly change that meaning.

So the one-argument parsePhoto keeps its exact signature and delegates to a new two-argument parsePhoto(JsonReader, boolean) with false. The no-argument constructor stays explicit, because adding PhotoParser(boolean) would otherwise remove the implicit one and break every new PhotoParser() call. The instance carries a final fallbackOriginal field, and parseReader passes it on. That way a list parser can opt in by constructing new PhotoParser(true) and handing it to ModelListParser, and direct callers can pass true to the static method.

I considered deriving the original from the thumbnail as well, but the thumbnail is already its own Resource and is meant as a small image. Promoting it to the original would produce a blurry full-size view, which is worse than showing nothing. The flow image is probably the larger of the two remaining URLs, so it is tried first and the wap image second. I also considered filling the original inside the "image_flow" branch directly, but that breaks when "large_image" arrives later in the object. A later non-empty "large_image" would then have to overwrite it, and the result would depend on key order in a way the deferred check avoids.

Several edge cases are worth stating. A null value for any of these keys is skipped by the shared null check at the top of the loop, so a null "image_flow" leaves flowUrl null, and TextUtils.isEmpty treats null as empty. An empty "image_flow" is still stored through setImageFlow as before but is never used as a fallback, which matches the existing rule for "large_image". If "large_image" appears twice and only the first is non-empty, hasOriginal stays true. If "image_flow" appears twice, the last value wins for both setImageFlow and the fallback, so the two stay consistent. An "Error" key still throws from inside the loop, so the fallback never runs on a failed parse. An IllegalStateException is still turned into ParseException2 because the new code sits inside the same try.

Here is a concrete case: an object with "large_image" set to "" and "image_flow" set to "f.jpg". Under the present code the Photo has imageFlow "f.jpg" and no original. With the default parser the result is identical, because fallbackOriginal is false and the block after endObject does nothing. With the fallback enabled, the original becomes new Resource("f.jpg").

A second case: an object with no "large_image" and no "image_flow", but "image_wap" set to "w.jpg". Today it gives an unset original. With the fallback it gives Resource("w.jpg"). Whenever "large_image" is non-empty, the fallback never replaces it, whatever order the keys come in.

Two comments have to change. The inline comment on "large_image" now says the original stays unset unless the fallback fills it, which is true only when the option is on. The header comment gains a sentence describing the option and stating that it is off by default. Its existing sentence about who calls parsePhoto leaves out FeedParser and FeedStatusParser, and stays.

Tests should pin down several things. The default path must leave the original unset for an empty "large_image", even when "image_flow" is present. The enabled path must prefer "image_flow" over "image_wap". It must skip an empty "image_flow" and use "image_wap". It must never override a non-empty "large_image", including when "large_image" comes after "image_flow" in the object. A test through parseReader on new PhotoParser(true) confirms that the instance flag reaches the static method. The existing PostResultParserTest built on new PhotoParser() should keep passing unchanged.

Nothing else in the file needs to move. The id, offset, title, summary, thumbnail, permalink and author branches are untouched, and the stored values of imageFlow and imageWap are exactly what they were.

@@ -5,6 +5,9 @@
  * "author" goes to AuthorParser. Null values and unknown keys are skipped, an "Error" key throws
  * the API error, and reader state errors become ParseException2. The static parsePhoto is called
  * directly by PageElementParser and PageInfoParser and through parseReader by the list parsers.
+ * Optionally, when "large_image" is missing or empty, the original image is filled from
+ * "image_flow" and then "image_wap"; this is off unless a caller passes true to the two-argument
+ * parsePhoto or to the PhotoParser(boolean) constructor.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -29,12 +32,41 @@
 public final class PhotoParser extends ReaderEntityParser {
 
     /**
+     * 为true时，large_image缺失或为空则用image_flow或image_wap作为原图
+     */
+    private final boolean fallbackOriginal;
+
+    public PhotoParser() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOriginal large_image缺失或为空时是否用image_flow或image_wap作为原图
+     */
+    public PhotoParser(boolean fallbackOriginal) {
+        this.fallbackOriginal = fallbackOriginal;
+    }
+
+    /**
      * 解析一个JSON对象为Photo
      */
     public static Photo parsePhoto(JsonReader in) throws JSONException,
             IOException, ParseException2, ApiException2 {
+        return parsePhoto(in, false);
+    }
+
+    /**
+     * 解析一个JSON对象为Photo，可选用image_flow或image_wap补全原图
+     */
+    public static Photo parsePhoto(JsonReader in, boolean fallbackOriginal)
+            throws JSONException, IOException, ParseException2, ApiException2 {
         Photo photo = new Photo();
         String tagName;
+        // Tracked across the whole object because large_image may come before or after the
+        // image_flow and image_wap keys.
+        boolean hasOriginal = false;
+        String flowUrl = null;
+        String wapUrl = null;
         try {
             in.beginObject();
             while (in.hasNext()) {
@@ -87,21 +119,25 @@
                 else if (tagName.equalsIgnoreCase("large_image")) {
                     if (JsonToken.NULL != in.peek()) {
                         String url = in.nextString();
-                        // An empty large_image URL is ignored, leaving the original image unset
-                        // instead of a Resource with no address.
+                        // An empty large_image URL is ignored instead of producing a Resource with
+                        // no address; the original image stays unset unless the fallback after
+                        // endObject fills it.
                         if (! TextUtils.isEmpty(url)) {
                             photo.setOriginal(new Resource(url));
+                            hasOriginal = true;
                         }
                     }
                 }
                 else if (tagName.equalsIgnoreCase("image_flow")) {
                     if (JsonToken.NULL != in.peek()) {
-                        photo.setImageFlow(in.nextString());
+                        flowUrl = in.nextString();
+                        photo.setImageFlow(flowUrl);
                     }
                 }
                 else if (tagName.equalsIgnoreCase("image_wap")) {
                     if (JsonToken.NULL != in.peek()) {
-                        photo.setImageWap(in.nextString());
+                        wapUrl = in.nextString();
+                        photo.setImageWap(wapUrl);
                     }
                 }
                 else if (tagName.equalsIgnoreCase("author")) {
@@ -124,6 +160,16 @@
                 }
             }
             in.endObject();
+            if (fallbackOriginal && ! hasOriginal) {
+                // Without a usable large_image, the flow image is tried first and the wap image
+                // second; empty URLs are skipped just as for large_image.
+                if (! TextUtils.isEmpty(flowUrl)) {
+                    photo.setOriginal(new Resource(flowUrl));
+                }
+                else if (! TextUtils.isEmpty(wapUrl)) {
+                    photo.setOriginal(new Resource(wapUrl));
+                }
+            }
         }
         catch (IllegalStateException e) {
             throw new ParseException2(e);
@@ -134,6 +180,6 @@
     @Override
     public final Object parseReader(JsonReader in) throws MalformedJsonException,
             JSONException, IOException, ParseException2, ApiException2 {
-        return parsePhoto(in);
+        return parsePhoto(in, fallbackOriginal);
     }
 }
